The selected option in the sort popup moves only when the user taps a row. A screen that restores or resets its sort order needs to move the mark from code, without triggering the click listener. An invalid position must be rejected and leave the current selection unchanged.

Today the code that moves the selection lives inside the click handler passed to listPopupWindow.setOnItemClickListener. It sets every entry of dataInfo to false, sets dataInfo[position] to true and dismisses the popup. A screen that already knows which sort order applies, for example after restoring its state, has no matching operation, so the highlighted row can disagree with the order actually in use. DistributionGoodsListActivity builds its popup from a string array and shows it itself, so a screen like that is the natural place to make such a call.

I move the flag update into a private markSelected and add a public selectItem on top of it. Having each screen write to dataInfo directly would repeat the clear-then-set rule and make it easy to leave two rows marked. The click handler calls markSelected rather than selectItem, because the handler dismisses straight afterwards and the dismiss callback is where rows are redrawn after a click. selectItem has no dismissal to rely on, so it calls adapter.notifyDataSetChanged() itself, which also covers a popup that is open at that moment. The header comment says that rows are redrawn only on dismiss, so it has to change too.

The bounds need care. With flags [true, false, false], the present sequence run with position 3 would clear all three flags and then throw on the assignment, leaving nothing selected. selectItem therefore checks the position against dataInfo.indices first: selectItem(3) throws IndexOutOfBoundsException and the flags stay [true, false, false], while selectItem(2) gives [false, false, true]. A tap on position 2 gives that same result under both the present and the new code, and the handler still dismisses the popup next.

selectItem does not call the registered listener, since the screen asking for the change already knows about it, and a callback could start a second reload. A test should pin down that exactly one flag is true after selectItem, that the listener stays silent, that the adapter's observers are notified, and that positions -1 and 3 on a three-item list throw without altering the flags.

@@ -3,8 +3,9 @@
  * the first. The anonymous adapter inflates a data-bound row for each position and gives it the
  * label from data and the flag from dataInfo. A click clears every flag, sets the clicked one,
  * dismisses the popup and then forwards the event to the registered listener if one was set. Rows
- * are redrawn only in the dismiss callback. Nothing here calls show, so the public listPopupWindow
- * must be anchored and shown by whoever holds it.
+ * are redrawn in the dismiss callback, and at once when selectItem moves the selection from code.
+ * Nothing here calls show, so the public listPopupWindow must be anchored and shown by whoever
+ * holds it.
  */
 package com.raltatro.missbearcar.ui.popupwindow
 
@@ -85,10 +86,7 @@
 
         listPopupWindow.setAdapter(adapter)
         listPopupWindow.setOnItemClickListener { parent, view, position, id ->
-            for (i in 0 until dataInfo.size) {
-                dataInfo[i] = false
-            }
-            dataInfo[position] = true
+            markSelected(position)
             listPopupWindow.dismiss()
 
             // The listener is optional. The isInitialized check avoids an exception when none was
@@ -110,6 +108,25 @@
     }
 
     /**
+     * Selects the item at position from code and redraws the rows. The listener is not called. A
+     * position outside the list throws and leaves the selection as it was.
+     */
+    fun selectItem(position: Int) {
+        if (position !in dataInfo.indices) {
+            throw IndexOutOfBoundsException("position: $position, size: ${dataInfo.size}")
+        }
+        markSelected(position)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun markSelected(position: Int) {
+        for (i in 0 until dataInfo.size) {
+            dataInfo[i] = false
+        }
+        dataInfo[position] = true
+    }
+
+    /**
      * This replaces any earlier listener. It is called after dataInfo is updated and the popup is
      * dismissed, so it sees the new selection.
      */
